Every MFA challenge request does more work than it needs to before anything goes on the wire. mfaChallenge builds a multi-valued form map, and postForMfaChallenge copies it into a flat map for JSON. It also builds a fresh header map holding the same fixed Content-Type on each call. The challenge endpoint only takes a flat JSON object, so the body should be built flat once and the constant headers should not be rebuilt per call. The JSON sent, its key order and the returned MfaChallenge must stay exactly as they are, and postForMfaChallenge must keep working for direct callers.

Today the MFA challenge call starts in mfaChallenge, which fills a LinkedMultiValueMap. It adds client_id and client_secret when useParametersForClientAuthentication is set, then mfa_token and challenge_type, then the caller's extra parameters via putAll. Every set call wraps a single string in its own list. The map then goes to postForMfaChallenge. That method builds another LinkedMultiValueMap for headers with one Content-Type value and calls toSingleValueMap, which allocates a third map. It wraps both in an HttpEntity and posts with the JSON converter.

The multi-valued shape exists only to be flattened again a few lines later. The challenge body is a JSON object of single strings, and the comment in postForMfaChallenge already says only the first value of each key survives. On every call we build one list per key and two extra maps, and we re-parse nothing useful. The header map is the same text on every call and never depends on the request. None of it is large, but it runs on every challenge, including the repeated challenges an out-of-band login can trigger. It is pure overhead on a path whose only real cost should be the network round trip.

I want mfaChallenge to build the body directly as a LinkedHashMap of strings, in the same insertion order as today, and hand it to a method that posts an already flat map. The headers become one static, read-only HttpHeaders built once in a static initializer, holding the same "application/json;charset=UTF-8" Content-Type text as today. Passing a shared instance into HttpEntity is safe. HttpEntity probably copies the given headers into its own read-only HttpHeaders, and wrapping our instance with HttpHeaders.readOnlyHttpHeaders means nothing downstream can mutate it even if that copy were shallow.

The public postForMfaChallenge(String, MultiValueMap) stays, with the same signature and the same behaviour for anyone who calls it directly. It now flattens with toSingleValueMap and delegates to the new flat-map method, so its result is unchanged. The flat-map method is public like the rest of this class's posting methods, so a subclass can hook the challenge post at the level it actually happens. One thing a subclass could notice: mfaChallenge no longer routes through the multi-valued postForMfaChallenge, so an override of that method would not see calls made via mfaChallenge. The override would only see direct calls. I accept this because the flat overload now takes that role, and I mention it here so nobody is surprised.

I consider a cheaper trick first: precomputing the client_id and client_secret entries once in the constructor. The code rules it out. clientId, clientSecret and useParametersForClientAuthentication are public, mutable fields, and every MFA method reads them at call time. Freezing them at construction would change behaviour for anyone who adjusts them afterwards. The body is therefore still assembled per call from the current field values. Only the redundant intermediate structures go.

I also leave the three grant methods alone. Their form has to reach FormHttpMessageConverter as a MultiValueMap through the base class's postForAccessGrant, so there is no intermediate copy to drop. The waste this change targets is specific to the JSON challenge path.

The subtle part is folding the caller's parameters in the way the old putAll plus toSingleValueMap did. putAll on the LinkedMultiValueMap replaced the whole list for a key while keeping the key's original position. toSingleValueMap then took the first element of each list in iteration order. The new helper walks the caller's entries and puts the first value under the key. An existing key therefore keeps its slot in the LinkedHashMap and gets the caller's first value, and a new key goes to the end. That is the same key order and the same values as before.

An empty or null list from the caller is the awkward case. Under the old flow, putAll installed that empty list, and toSingleValueMap then either threw on get(0) or skipped the key, probably depending on the Spring version in use. Either way the key never reached the JSON with a value. The helper drops such a key from the body, which matches the skipping behaviour. Passing an empty list was never a meaningful request, so removing the possible exception does not take away anything a caller relies on. A list whose first element is null still puts null, as toSingleValueMap did, and Jackson writes it as a JSON null exactly as before.

A null mfaToken or challengeType behaves as before too. The old set call stored a one-element list holding null, which flattened to a null value. The new put stores null directly, so the JSON carries "mfa_token":null in the same position.

Consider a client with id "c" and secret "s" calling mfaChallenge("tok1", "oob", p), where p maps challenge_type to ["otp", "oob"] and extra to ["x"]. Today that produces a multi-valued map with five keys and five lists, a flattened copy, and a header map, and it posts {"client_id":"c","client_secret":"s","mfa_token":"tok1","challenge_type":"otp","extra":"x"}. After the change the same JSON, in the same order, comes from a single LinkedHashMap. challenge_type keeps its fourth position and takes "otp", and extra is appended last.

When the template is built with a null secret, useParametersForClientAuthentication is false. A call with mfaToken "tok2", challengeType "otp" and null parameters then posts {"mfa_token":"tok2","challenge_type":"otp"} both before and after, with the Basic-auth interceptor doing the client authentication as it already does. The response handling is untouched: postForObject still asks for Map.class, and extractMfaChallenge and the createMfaChallenge hook receive the same map.

The comment in postForMfaChallenge that describes toSingleValueMap remains accurate for the compatibility method, and I keep it there. I move the Jackson note, that the JSON content type makes the converter write the map as an object, next to the shared headers. The converter-ordering comment in createRestTemplate still holds, because the challenge request is still a Map sent as JSON and still lands on Jackson. The new code needs imports for LinkedHashMap and HttpHeaders.

A test should capture the request body and headers for mfaChallenge with and without a client secret, and check exact key order and values. It should cover caller parameters that override an existing key with several values, so only the first value is sent in the original slot. It should also cover a caller key with an empty list, to check it is absent, and a direct call to postForMfaChallenge with a multi-valued map. Two consecutive challenge calls should both carry the Content-Type header unchanged, which pins down that the shared header instance is never altered between requests.

@@ -10,12 +10,14 @@
 package co.eldenor.client.connect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.OkHttp3ClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -41,6 +43,19 @@
      */
     public boolean useParametersForClientAuthentication;
 
+    /**
+     * Headers for the JSON challenge request. They never depend on the request, so they are built
+     * once and kept read-only; the JSON content type makes the Jackson converter write the body map
+     * as a JSON object.
+     */
+    private static final HttpHeaders JSON_REQUEST_HEADERS;
+
+    static {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("Content-Type", "application/json;charset=UTF-8");
+        JSON_REQUEST_HEADERS = HttpHeaders.readOnlyHttpHeaders(headers);
+    }
+
     public EldeNorOAuth2Template(String clientId, String clientSecret, String baseUrl) {
         // A null secret is passed on as the empty string, the same value stored in clientSecret
         // below.
@@ -172,28 +187,35 @@
 
     @Override
     public MfaChallenge mfaChallenge(String mfaToken, String challengeType, MultiValueMap<String, String> parameters) {
-        MultiValueMap<String, String> parametersMap = new LinkedMultiValueMap<String, String>();
-        if (useParametersForClientAuthentication) {
-            parametersMap.set("client_id", clientId);
-            parametersMap.set("client_secret", clientSecret);
-        }
-        parametersMap.set("mfa_token", mfaToken);
-        parametersMap.set("challenge_type", challengeType);
-        if (parameters != null) {
-            parametersMap.putAll(parameters);
-        }
-
-        return postForMfaChallenge(mfaChallengeUrl, parametersMap);
-    }
-
+        // The challenge endpoint takes a flat JSON object, so the body is built as a single-value
+        // map right away instead of a multi-value map that is flattened afterwards. Insertion
+        // order matches the keys sent before.
+        Map<String, String> body = new LinkedHashMap<String, String>();
+        if (useParametersForClientAuthentication) {
+            body.put("client_id", clientId);
+            body.put("client_secret", clientSecret);
+        }
+        body.put("mfa_token", mfaToken);
+        body.put("challenge_type", challengeType);
+        if (parameters != null) {
+            putFirstValues(body, parameters);
+        }
+
+        return postJsonForMfaChallenge(mfaChallengeUrl, body);
+    }
+
+    public MfaChallenge postForMfaChallenge(String url, MultiValueMap<String, String> parameters) {
+        // toSingleValueMap keeps the first value for each key.
+        return postJsonForMfaChallenge(url, parameters.toSingleValueMap());
+    }
+
+    /**
+     * Posts an already flat body as JSON to the challenge endpoint and turns the reply into an
+     * MfaChallenge.
+     */
     @SuppressWarnings("unchecked")
-    public MfaChallenge postForMfaChallenge(String url, MultiValueMap<String, String> parameters) {
-        MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>();
-        headers.add("Content-Type", "application/json;charset=UTF-8");
-
-        // toSingleValueMap keeps the first value for each key, and the JSON content type makes the
-        // Jackson converter write the map as a JSON object.
-        HttpEntity<Map<String, String>> request = new HttpEntity<Map<String, String>>(parameters.toSingleValueMap(), headers);
+    public MfaChallenge postJsonForMfaChallenge(String url, Map<String, String> body) {
+        HttpEntity<Map<String, String>> request = new HttpEntity<Map<String, String>>(body, JSON_REQUEST_HEADERS);
         Map<String, Object> response = getRestTemplate().postForObject(url, request, Map.class);
         return extractMfaChallenge(response);
     }
@@ -216,4 +238,20 @@
         String oobCode = (String) response.get("oob_code");
         return createMfaChallenge(challengeType, bindingMethod, oobCode, response);
     }
+
+    /**
+     * Folds the caller's parameters into a single-value body the way putAll followed by
+     * toSingleValueMap did: the first value of each key wins and an existing key keeps its
+     * position, while a key whose value list is null or empty is left out of the body.
+     */
+    private static void putFirstValues(Map<String, String> body, MultiValueMap<String, String> parameters) {
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                body.remove(entry.getKey());
+            } else {
+                body.put(entry.getKey(), values.get(0));
+            }
+        }
+    }
 }
